The duplicates dialog is a snapshot taken when it opens. If wifi is off, it says "please enable wifi.", but switching wifi on while the dialog is open changes nothing. The same goes for switching wifi off while duplicates are listed, or for saved profiles turning up once the radio comes up. The user has to close and reopen the dialog to see the real state.

The dialog should follow the wifi radio for as long as it is open. The list, the status text and the indicator color should update by themselves. Nothing should be left behind once the dialog is dismissed.

Today the dialog fills itself once. onCreate calls refreshDuplicates, hides the status text when the count is above zero, and creates the adapter only in that case. Then it calls updateStatusColor. After that, the only refresh comes from refreshAll, which the ignore confirmation calls after a profile is put on the ignore list. Nothing in the dialog reacts to the wifi radio itself. A user who opens the dialog with wifi off sees "please enable wifi." and a grey indicator, and that stays until the dialog is reopened, even after wifi is on.

To make the dialog live, I want a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION. I also want NETWORK_STATE_CHANGED_ACTION, because right after the radio reports enabled, getConfiguredNetworks can still come back empty or null. The later connection broadcast gives a second chance to read the saved profiles. The receiver is registered in onStart and unregistered in onStop, so it exists exactly while the dialog is showing and cannot call the static refresh methods after dismissal. onReceive runs on the main thread when registered without a handler, so touching the TextViews there is fine.

Two things stand in the way of simply calling refreshAll from the receiver. The first is that refreshAll calls adapter.notifyDataSetChanged(), and the adapter exists only when the first refresh found duplicates. Its own comment says so. Opening the dialog with wifi off gives a count of 0 and no adapter. A broadcast would then throw a NullPointerException on the null adapter. The ignore path never hit this because nothing can be ignored from an empty list, but the receiver would hit it at once. So onCreate should always create the NetworkListAdapter over ssids and configs and attach it to duplicatesList, and keep only the visibility of the status text conditional on the count. The adapter probably reports zero rows for empty lists, which leaves the list blank exactly as it is today with no adapter set.

The second is that refreshAll never hides the status text. refreshDuplicates makes it visible on the wifi-off and no-profiles paths. updateStatusColor makes it visible when there are no duplicates and wifi is enabled. Only onCreate sets it to GONE. After a wifi-off refresh the text would stay on screen above a freshly filled list. refreshAll should take the count returned by refreshDuplicates and set the status text to GONE when it is above zero, before notifying the adapter and updating the color. For a count of zero nothing extra is needed, because the existing paths already show the right text.

Take an example with wifi off at open and two saved profiles both named "Home", with ids 3 and 7. Under the present lines, onCreate shows "please enable wifi.", the indicator is grey, and there is no adapter. When the user turns wifi on, nothing happens on screen. Under the new lines, the WIFI_STATE_CHANGED broadcast with state WIFI_STATE_ENABLED reaches the receiver, which calls refreshAll. refreshDuplicates finds the pair and fills ssids with "Home" and "Home" and configs with ids 3 and 7, sorted ascending, and returns 2. refreshAll hides the status text and notifies the adapter, so both rows appear. updateStatusColor sees two entries and turns the indicator red.

The reverse case starts from that red state. When the user switches wifi off, WIFI_STATE_DISABLED arrives. refreshDuplicates clears both lists, sets "please enable wifi.", turns the indicator grey, makes the text visible and returns 0. The adapter notification empties the list, and updateStatusColor, seeing no entries and wifi disabled, keeps it grey. Today the two "Home" rows would simply stay listed under a radio that is off.

I filter the wifi state extra. Only WIFI_STATE_ENABLED and WIFI_STATE_DISABLED cause a refresh. isWifiEnabled is true only in the enabled state, so a refresh during the enabling or disabling step just shows the wifi-off message a moment early or late. It adds churn without adding information. The network state action carries no such extra, so it always refreshes. Refreshing is cheap: a pairwise pass over the saved profiles and a small sort.

Both actions are sticky broadcasts. Registering replays the last one of each to the new receiver straight away, which would give two refreshes right after the one onCreate just did. The receiver checks isInitialStickyBroadcast and returns early for those replays. This is safe because MainActivity builds a new DuplicatesDialog each time it shows one, so onStart always follows an onCreate that has just refreshed. If a dialog instance were ever hidden and shown again without a fresh onCreate, the first real broadcast would still bring it up to date.

For the registration context I use getContext() rather than the static context field. The statics are shared across instances and get overwritten by the next constructor. The receiver belongs to this instance, so registering and unregistering through the dialog's own context keeps the pair matched. That context wraps the activity passed in by MainActivity, so the registration lives with the activity. The receiver itself is an instance field created in onCreate, next to duplicatesList, with a short comment on its lifecycle.

Another approach the code suggests is to poll: re-run refreshDuplicates on a timer while the dialog is visible. That would waste work while the radio sits idle and would still lag behind the user's toggle. The broadcasts are the platform's own notice that exactly the inputs of refreshDuplicates have changed, so listening to them is both cheaper and immediate. I also considered not calling refreshAll from the receiver and instead writing a receiver-specific refresh. But refreshAll is already the one place that refreshes data, list and color together, and the ignore confirmation relies on it. Fixing it once serves both callers.

There are edge cases. If wifi comes up with no saved profiles yet, refreshDuplicates shows "no configured networks available." and returns 0. updateStatusColor then replaces that with "you're good, no duplicates." and green, which is existing behaviour I leave as is. The later NETWORK_STATE_CHANGED refresh picks up the profiles once they are readable. The ignore list on API 23 and up is untouched: refreshDuplicates still consults ignorePrefs, so a broadcast refresh never brings back a profile the user ignored. The static sdk23Mode and ignorePrefs keep their current meaning.

Several comments become false or incomplete and need mending. The comment in refreshAll about the adapter existing only when duplicates were found must go. The comment in onCreate about no adapter being set must say that the adapter is always set and the list simply stays empty. The class header should mention that the dialog follows wifi broadcasts while open. The note on the statics, that the refresh methods need a created dialog, stays true and stays as it is.

A test should pin down a few things. Probably using the same framework DialogsTest already relies on, open the dialog with wifi off, then deliver a non-sticky WIFI_STATE_CHANGED broadcast with WIFI_STATE_ENABLED while two profiles share an SSID. The status text should be gone, the list should hold two rows, and nothing should throw. Then deliver WIFI_STATE_DISABLED and check that the list is empty and the text reads "please enable wifi." again. Finally, dismiss the dialog and check that a further broadcast no longer reaches the receiver.

@@ -1,7 +1,10 @@
 package com.dortalix.swififree;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.wifi.WifiConfiguration;
@@ -20,6 +23,8 @@
 // This class handles the Duplicates Dialog screen functionality
 // Its primary purpose to detect any duplicate networks, and list
 // them via the NetworkListAdapter custom adapter class
+// While the dialog is open it follows wifi state broadcasts, so
+// turning wifi on or off refreshes the list without reopening it
 
 public class DuplicatesDialog extends Dialog{
 
@@ -35,6 +40,11 @@
     static ArrayList ssids;
     static List configs, configuredNetworks;
     ListView duplicatesList;
+    /**
+     * Listens for wifi being switched on or off and for connection changes. Created in onCreate,
+     * registered in onStart and unregistered in onStop, so it only runs while the dialog shows.
+     */
+    BroadcastReceiver wifiReceiver;
     static NetworkListAdapter adapter;
     static SharedPreferences ignorePrefs;
     /**
@@ -151,8 +161,12 @@
 
     //refresh all data including list and indicator colors
     public static void refreshAll(){
-        // Uses adapter, which onCreate creates only when the first refresh found duplicates.
-        refreshDuplicates();
+        // Uses adapter, which onCreate always creates, so this is safe after the dialog exists.
+        int count=refreshDuplicates();
+        if(count>0){
+            //duplicates are listed, so hide any status text left by an earlier refresh
+            statusText.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
         updateStatusColor();
     }
@@ -180,13 +194,13 @@
 
         //refresh dialog data and create list adapter instance
         int count = refreshDuplicates();
-        // With no duplicates no adapter is set, so the list stays empty and the status text stays
-        // visible.
+        // The adapter is always set so later refreshes can fill the list. With no duplicates the
+        // list stays empty and the status text stays visible.
+        adapter=new NetworkListAdapter(context, ssids, configs);
+        duplicatesList.setAdapter(adapter);
         if(count>0) {
             //hide the status text
             statusText.setVisibility(View.GONE);
-            adapter=new NetworkListAdapter(context, ssids, configs);
-            duplicatesList.setAdapter(adapter);
         }
 
         //set circular text view color depending on duplicate status
@@ -196,6 +210,42 @@
         // The same listener pattern as the other dialogs: the button closes the dialog like the
         // back key.
         dismissButton.setOnClickListener(new DuplicatesDismissListener(this));
+
+        // Keeps the dialog in step with the radio while it is open: turning wifi on or off, or a
+        // change in connection, refreshes the list, the status text and the indicator color.
+        wifiReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                //registering replays the last sticky broadcast; onCreate has just refreshed
+                if(isInitialStickyBroadcast())
+                    return;
+                if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())){
+                    int state=intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    //the enabling/disabling steps change nothing that isWifiEnabled reports
+                    if(state!=WifiManager.WIFI_STATE_ENABLED&&state!=WifiManager.WIFI_STATE_DISABLED)
+                        return;
+                }
+                refreshAll();
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //listen for the radio being switched, and for connection changes that follow it,
+        //since the saved profiles may not be readable the moment wifi reports enabled
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getContext().registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        //the receiver calls the static refresh methods, which must not run once the dialog is gone
+        getContext().unregisterReceiver(wifiReceiver);
+        super.onStop();
     }
 
     @Override
